The date handling in MapUtils repeats itself. getUtilDate parses a string through two nested try blocks that differ only in their pattern and writes out the same error text twice. dataFormat has identical branches for java.sql.Date and Timestamp, and looks each value up again at every step. The yyyy-MM-dd pattern is also spelled out in several spots, so a change to the accepted formats is easy to make in one spot and miss in another. Please simplify this so that each rule stands once. Results, accepted strings, exceptions and messages must stay exactly as they are.

The trouble here is repetition in the date code, not wrong results. In getUtilDate a string is tried against yyyy-MM-dd HH:mm:ss, and the catch block for that attempt holds a second try with yyyy-MM-dd. The two attempts do the same thing with a different pattern, yet the second sits one level deeper and reassigns the dateFormat variable. The failure text, which lists both patterns again, is typed once for SysLog.error and once for the EngineException. The one-argument dataFormat then spells yyyy-MM-dd yet again.

The two-argument dataFormat repeats itself differently. Its java.sql.Date and java.sql.Timestamp branches differ only in the cast: each assigns to objDate, formats objDate.getTime() with datePattern and puts the string back. The value is also fetched with map.get(key) for each instanceof test and once more for the cast. Two variables declared outside the loop carry nothing from one key to the next, so a reader has to check that before trusting the code.

I give the two patterns names at the top of the class and use them wherever the class means those formats, including the error text. In getUtilDate the nested attempts become one loop over the date-time pattern and then the date pattern. The order is the important part. SimpleDateFormat.parse is satisfied with the leading part of a text, so trying yyyy-MM-dd first would accept a full date-time and silently lose its time. I keep that explanation as a comment at the loop, because a list of patterns looks more freely reorderable than nested blocks do. The names hold strings, not formatter objects: SimpleDateFormat is not safe to share between threads, so each attempt still creates its own, as today.

Two inputs show that nothing moves. For "2021-03-05", the present code fails on the first pattern, enters the catch block and returns midnight on 5 March 2021 from the second; the loop fails on its first pass and returns the same date on its second. For "2021/03/05", both attempts fail today, one error is logged and an EngineException is thrown; with the loop both passes fail, and the log call and the throw follow it once, with the same text. The text is now assembled from the named patterns, date pattern first, then the 、 separator, then the date-time pattern, which reproduces the current wording character for character.

In dataFormat I read the value once into a local and join the two date tests with an or. It is tempting to test for java.util.Date alone, since both SQL types extend it, but that would widen the rule: a plain java.util.Date or a java.sql.Time is left untouched by the present branches and would start turning into a string. The cast to Date is only there to reach getTime(), which both types have. A Timestamp of 2021-03-05 10:20:30 under yyyy-MM-dd should come out as "2021-03-05" before and after, since the same millisecond value and pattern go to DateFormatUtils.format.

I also considered iterating over entrySet and calling setValue. That would save the lookup altogether, but it relies on the entries of whatever map a caller supplies being writable, while the present code relies only on put for an existing key. Keeping keySet and put avoids that new assumption, and the existing comment about the unchanged key set stays true.

Callers should need no change. Services and DAOs read creation and modification times such as CJSJ and XGSJ through getUtilDate, and its signature, its null results and its handling of non-string values stay put. The log call keeps passing CollectionUtils.class; that looks like a slip, but correcting it would alter the log output, which is outside this task.

Tests should pin down the parts a later tidy-up could break. For getUtilDate: a full date-time keeps its time, a date-only string works, "2021-03-05 10:20" still falls back to midnight, and a bad string throws with the exact message. For dataFormat: java.sql.Date, Timestamp and Clob values become strings, while a java.util.Date, a number and a null value are left alone.

@@ -18,6 +18,12 @@
  * Map工具类，提供从Map中根据Key取值的方法
  */
 public class MapUtils {
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 得到Map中指定Key的Integer值
 	 * 
@@ -147,22 +153,19 @@
 			return null;
 		}
 		if (value instanceof String) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// parse reads only the leading part of the text, so the date-time pattern is tried
-				// first; a date-only value fails it and is parsed by the second pattern.
-				return dateFormat.parse((String) value);
-			} catch (ParseException exception) {
-
+			// parse reads only the leading part of the text, so the date-time pattern is tried
+			// first; a date-only value fails it and is parsed by the second pattern.
+			for (String pattern : new String[] { DATE_TIME_PATTERN, DATE_PATTERN }) {
+				DateFormat dateFormat = new SimpleDateFormat(pattern);
 				try {
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					return dateFormat.parse((String) value);
-				} catch (ParseException innerException) {
-					SysLog.error(CollectionUtils.class, "字符串转化日期异常，格式只能为：yyyy-MM-dd、yyyy-MM-dd HH:mm:ss");
-					throw new EngineException("字符串转化日期异常，格式只能为：yyyy-MM-dd、yyyy-MM-dd HH:mm:ss");
+				} catch (ParseException exception) {
+					// Not in this format, go on to the next one.
 				}
-
 			}
+			String message = "字符串转化日期异常，格式只能为：" + DATE_PATTERN + "、" + DATE_TIME_PATTERN;
+			SysLog.error(CollectionUtils.class, message);
+			throw new EngineException(message);
 		} else {
 			return (Date) value;
 		}
@@ -205,7 +208,7 @@
 	 */
 	public static void dataFormat(Map<String, Object> map) throws SQLException {
 		// The same pattern is used for Timestamps, so their time of day is dropped.
-		dataFormat(map, "yyyy-MM-dd");
+		dataFormat(map, DATE_PATTERN);
 	}
 
 	/**
@@ -218,25 +221,14 @@
 	 */
 	public static void dataFormat(Map<String, Object> map, String datePattern) throws SQLException {
 		if (null != map) {
-
-			String strDate = null;
-			Date objDate = null;
-
 			// Only values of existing keys are replaced, so the key set is not changed while it is
 			// being iterated.
 			for (String key : map.keySet()) {
-				if (map.get(key) instanceof java.sql.Date) {
-					objDate = (java.sql.Date) map.get(key);
-					strDate = DateFormatUtils.format(objDate.getTime(), datePattern);
-					map.put(key, strDate);
-				} else if (map.get(key) instanceof java.sql.Timestamp) {
-					objDate = (java.sql.Timestamp) map.get(key);
-					strDate = DateFormatUtils.format(objDate.getTime(), datePattern);
-					map.put(key, strDate);
-				} else if (map.get(key) instanceof Clob) {
-					Clob clob = (Clob) map.get(key);
-					String clobString = SQLUtils.clob2string(clob);
-					map.put(key, clobString);
+				Object value = map.get(key);
+				if (value instanceof java.sql.Date || value instanceof java.sql.Timestamp) {
+					map.put(key, DateFormatUtils.format(((Date) value).getTime(), datePattern));
+				} else if (value instanceof Clob) {
+					map.put(key, SQLUtils.clob2string((Clob) value));
 				}
 			}
 		}
